Reloading the channel page disturbs content that is already correct. When a channel or profile update triggers a load, the loading view comes up over a filled header, and one failed request swaps the page for the error view. Overlapping loads can finish in any order, and a late answer can fill the header after logout. Logout clears only the title, and a verify button once shown as plain text stays that way.

Keep the user's header up during refreshes, retry a failed refresh when the page is next resumed, let only the newest load count, and never leave a previous user's or status's details showing.

Every load goes through loadUserInfo, and that method treats all of them alike. For a logged-in user it hides the error view, shows the loading view and subscribes with bindChannel and onLoadError. That suits the first load. It does not suit a profile or channel update event, where the header already holds the same user's name, counts and summary and only needs newer values.

The failure path is worse than the wait. onLoadError always hides the loading view and shows the error view, whatever was on screen before. A user who has just changed something in their profile and meets one network failure therefore loses a page that was nearly right, and has to tap the error view to get it back.

The second weakness is that an answer carries no identity. bindChannel receives a channel and writes it straight to the views, so nothing tells it whether a newer load has started or whether the user has logged out meanwhile. Two quick update events start two requests, and whichever finishes last decides the header, even if it was sent first.

Logout shows the third gap. onLogout switches the two panels and empties the title, but the counts, the summary, both images and the verification state keep the old user's values, and the loading and error views are not touched. If someone else then logs in, those values sit in the user panel until the new answer arrives. If a load is in flight at logout, its answer also puts the old name back into the title that was just emptied.

I want one fact that says what the header shows, so I keep the real uid of the bound channel, or null when the header is blank. A load for that same uid is a refresh, and any other load is a fresh one. A fresh load blanks the header and shows the loading view; a refresh touches no view until its answer comes. A null uid never counts as a refresh, so it takes the same path as a first load.

For ordering I give each load a small request object that owns its uid and its two callbacks, and the fragment remembers the current one. Both callbacks compare themselves with it and change nothing if they have been superseded. A counter captured in lambdas would also work, but the subscription call has a very short overloaded name and is given plain method references today. Methods on an object keep that form and avoid any question about which overload an untyped lambda selects. Ignoring events while a load runs is the other option, but it could miss a change made after the first request was sent.

Take a user with uid 1001 whose channel is on screen when a profile event arrives and the request fails. Under the present lines the loading view appears, then the error view replaces it. Under the new ones the uid matches, the load is a refresh, the header stays as it was, and the failure only records that a refresh is owed. The next onResume sees that and loads again. If uid 1002 logs in instead, the uids differ, so the header is blanked and the loading view shows as for any first load.

A failed refresh needs some follow-up, otherwise the header stays quietly out of date. A message to the user would need new text and would interrupt them for something they cannot fix. Retrying on resume is modest: it fires only after a failure, and starting any load clears the mark, so a healthy page makes no extra request. Whether the lifecycle binding ends a running request on pause without calling either callback still has to be checked; such a load would go unanswered today as well, and I leave that alone.

The order inside the success callback matters. If binding throws, the subscriber probably routes the exception to the failure callback, so the request must still be current at that point or the loading view would hang. I therefore bind first and only then clear the current request and record the uid. For the same reason bindChannel works out whether the summary is blank before it writes any view. A channel with a null summary throws at the trim today after the title and both counts are set; now it throws before the header changes, which matters once that header is meant to survive a failure.

Panel visibility is currently spread over four methods, each setting the views it happens to think of. I replace that with one method that takes the page wanted, namely login, loading, error or channel, and sets all four views every time. That also closes the case where logout during a load leaves the loading view switched on. Logging out and finding nobody logged in then share one path that drops the request, blanks the header and shows the login panel.

Blanking covers the title, both counts, the summary, the two images and the verification views. I make the images invisible rather than clear their drawables, because they are a custom image widget and visibility is the one thing I can count on for any view. Invisible views keep their place in the layout. The visible effect is that the icon cannot be tapped, and the verify button is not offered, until a channel has been bound; that is fair, since the button's state depends on a status that is not known yet.

The verify button has its own leftover. Status 2 sets the text colour to R.color.ac and the background to 0, and none of the other branches undoes that. If a channel goes from status 2 to status 0, the present lines make the button clickable and set R.string.am, yet it still has the status 2 colour and no background. I remember the colours and background right after the toolbar menu is inflated and put them back in the tappable case. With the same sequence the button then reads R.string.am in its menu look.

Statuses 0 and 3 and the default branch have identical bodies, so I fold them together instead of adding the restore step twice. Setting a background can replace a view's padding when the drawable defines its own, so I save the padding and reapply it. I use the older background setter because I do not know the minimum platform level; it is deprecated but works everywhere. Status 1 is unchanged, and status 2 keeps every call it makes now.

Destroying the view must also drop the request, the recorded uid and the owed refresh, because a recreated view starts empty and an answer already queued could otherwise reach unbound fields. The content layout refers to the fragment by class, and neither the class name nor its construction changes. Tests should pin that a refresh never shows the loading or error view, that a failed one loads again on resume exactly once, that an older answer arriving last is ignored, that an answer after logout leaves the title empty, and that status 2 followed by 0 restores the button's colours and background.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's media channel page. A logged-out user sees a login panel; otherwise
  * the channel is fetched by real uid, and its name, counts, summary, icons and verification state
- * fill the collapsing header. Reloads all go through loadUserInfo and come from several places:
- * view creation, login, the error panel's click, and channel or profile update events. The event
+ * fill the collapsing header. Loads all go through loadUserInfo and come from several places:
+ * view creation, login, the error panel's click, channel or profile update events, and resuming
+ * after a failed refresh. A load for the user already on screen is a refresh and leaves the header
+ * up meanwhile, and only the newest load may change the page. The event
  * bus and account listener are registered in onCreateView and released in onDestroyView, so they
  * follow the view's lifetime.
  */
 package com.qihoo.lianxian.fragment.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -89,10 +93,39 @@
     @Bind(R.id.u1)
     View layoutAuthArea;
     /**
-     * Set from the toolbar menu in initToolbar. updateAuthState uses it, so the toolbar must be
-     * set up before any channel is bound.
+     * Set from the toolbar menu in initToolbar. clearHeader and updateAuthState use it, so the
+     * toolbar must be set up before loadUserInfo runs.
      */
     private TextView authButton;
+    /**
+     * The verify button's look as the menu inflates it, kept because status 2 replaces both parts.
+     */
+    private ColorStateList authButtonTextColors;
+    private Drawable authButtonBackground;
+
+    /**
+     * The load whose answer is still wanted, or null. A newer load, a logout and the end of the
+     * view all replace it, and a request that is no longer current changes nothing.
+     */
+    private ChannelRequest currentRequest;
+    /**
+     * Real uid of the user whose channel fills the header, or null while the header is blank.
+     */
+    private String shownUid;
+    /**
+     * Set when a refresh fails behind a filled header, so that onResume tries again.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * What the page as a whole shows. LOADING, ERROR and CHANNEL all belong to a logged-in user.
+     */
+    private enum Page {
+        LOGIN,
+        LOADING,
+        ERROR,
+        CHANNEL
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,15 +145,28 @@
         if (isNotLoggedIn()) {
             QHStatAgent.onEvent(getContext(), "zpd_tab_unlogin");
         }
-        // Order matters: initToolbar sets authButton, which bindChannel later reaches through
-        // updateAuthState.
+        // Order matters: initToolbar sets authButton, which loadUserInfo reaches through
+        // clearHeader and bindChannel later reaches through updateAuthState.
         initToolbar();
         loadUserInfo();
+    }
+
+    /**
+     * Repeats a refresh that failed while the header stayed up. Other resumes load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            loadUserInfo();
+        }
     }
 
     private void initToolbar() {
         columnDetailToolbar.inflateMenu(R.menu.i);
         authButton = (TextView) columnDetailToolbar.findViewById(R.id.x5);
+        authButtonTextColors = authButton.getTextColors();
+        authButtonBackground = authButton.getBackground();
         // The verify button reports a stat and opens a web page whose query carries the current
         // user's real uid and token, so it expects a logged-in user.
         authButton.setOnClickListener(auth -> {
@@ -131,45 +177,92 @@
     }
 
     /**
-     * Picks one of the two panels by login state, and only a logged-in user triggers a request.
-     * The loading view shown here is hidden again by bindChannel on success or by onLoadError on
-     * failure. The error view is cleared first so that a retry starts clean.
+     * Picks the page by login state, and only a logged-in user triggers a request. If the header
+     * already shows this user's channel, the load is a refresh and no view changes until the
+     * answer arrives. Otherwise the header is blanked and the loading view stays up until the
+     * request succeeds or fails.
      */
     private void loadUserInfo() {
         if (isNotLoggedIn()) {
-            layoutLoginPanel.setVisibility(View.VISIBLE);
-            layoutUserPanel.setVisibility(View.GONE);
+            showLoggedOut();
             return;
-        } else {
-            layoutLoginPanel.setVisibility(View.GONE);
-            layoutUserPanel.setVisibility(View.VISIBLE);
-        }
-        errorLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        }
         String uid = UserManager.getUser().getReal_uid();
+        boolean refresh = shownUid != null && shownUid.equals(uid);
+        if (!refresh) {
+            clearHeader();
+            showPage(Page.LOADING);
+        }
+        ChannelRequest request = new ChannelRequest(uid, refresh);
+        currentRequest = request;
+        refreshOnResume = false;
         fetchChannel(uid)
                 .a(f.a.b.a_2.a())
-                .a(this::bindChannel,
-                        this::onLoadError);
+                .a(request::onLoaded,
+                        request::onFailed);
+    }
+
+    /**
+     * Shows the login panel and forgets the last user: a pending answer is no longer wanted and
+     * the header is blanked.
+     */
+    private void showLoggedOut() {
+        currentRequest = null;
+        refreshOnResume = false;
+        clearHeader();
+        showPage(Page.LOGIN);
+    }
+
+    /**
+     * Sets all four page views every time, so nothing is left over from the page before.
+     */
+    private void showPage(Page page) {
+        layoutLoginPanel.setVisibility(page == Page.LOGIN ? View.VISIBLE : View.GONE);
+        layoutUserPanel.setVisibility(page == Page.LOGIN ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(page == Page.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks everything bindChannel fills. The images are only made invisible, which keeps their
+     * place in the header; bindChannel shows them again.
+     */
+    private void clearHeader() {
+        shownUid = null;
+        mCollapsingToolbarLayout.setTitle("");
+        mSubNum.setText(null);
+        mReaderNum.setText(null);
+        columnSub.setText(null);
+        columnIcon.setVisibility(View.INVISIBLE);
+        columnBgPanel.setVisibility(View.INVISIBLE);
+        ivAuthIcon.setVisibility(View.GONE);
+        layoutAuthArea.setVisibility(View.GONE);
+        authButton.setVisibility(View.GONE);
     }
 
     private void bindChannel(WeMediaChannel channel) {
+        // Worked out before any view changes, so a channel with a null summary fails here and
+        // leaves the header as it was.
+        String summary = channel.getSummary();
+        boolean blankSummary = TextUtils.isEmpty(summary.trim());
+
         mCollapsingToolbarLayout.setTitle(channel.getName());
 
         mSubNum.setText(NumberUtils.formatCount(channel.getFollow()));
         mReaderNum.setText(NumberUtils.formatCount(channel.getFans()));
         // Blank summaries use the R.string.c8 text instead. A summary of three spaces trims to
         // empty and is replaced, while " hi " passes the test and is shown untrimmed.
-        columnSub.setText(TextUtils.isEmpty(channel.getSummary().trim()) ? getString(R.string.c8) : channel.getSummary());
+        columnSub.setText(blankSummary ? getString(R.string.c8) : summary);
         // Both header images load the channel icon, but each hands GlideImageView a different
         // callback: the bordered avatar loader for the icon and the circle drawable loader for the
         // background.
         columnIcon.loadImageWithCallback(channel.getIcon(), this::loadIconWithBorder);
         columnBgPanel.loadImageWithCallback(channel.getIcon(), UserFragment::loadDefaultIcon);
 
+        columnIcon.setVisibility(View.VISIBLE);
+        columnBgPanel.setVisibility(View.VISIBLE);
+
         updateAuthState(channel);
-
-        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -193,12 +286,48 @@
     }
 
     /**
-     * Swaps the loading view for the error view. Clicking the error view runs loadUserInfo again.
-     */
-    private void onLoadError(Throwable throwable) {
-        throwable.printStackTrace();
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+     * One load of a user's channel. Its answer counts only while it is the current request, so an
+     * older load that finishes late, or one that outlives a logout, leaves the page alone.
+     */
+    private final class ChannelRequest {
+        private final String uid;
+        /**
+         * True if the header already showed this user's channel when the load started.
+         */
+        private final boolean refresh;
+
+        ChannelRequest(String uid, boolean refresh) {
+            this.uid = uid;
+            this.refresh = refresh;
+        }
+
+        void onLoaded(WeMediaChannel channel) {
+            if (currentRequest != this) {
+                return;
+            }
+            // Bound while the request is still current, so that onFailed can act if this throws.
+            bindChannel(channel);
+            shownUid = uid;
+            currentRequest = null;
+            showPage(Page.CHANNEL);
+        }
+
+        /**
+         * A failed refresh keeps the header and is repeated on the next resume. Any other failure
+         * shows the error view, and clicking that runs loadUserInfo again.
+         */
+        void onFailed(Throwable throwable) {
+            throwable.printStackTrace();
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            if (refresh) {
+                refreshOnResume = true;
+            } else {
+                showPage(Page.ERROR);
+            }
+        }
     }
 
     /**
@@ -227,22 +356,15 @@
 
     /**
      * Maps identify_status onto the header. Statuses 0, 3 and any unknown value show a tappable
-     * button reading R.string.am. Status 1 shows the auth area and the icon chosen by auth type,
-     * and hides the button. Status 2 shows a non-clickable R.string.at label in R.color.ac with no
-     * background.
+     * button reading R.string.am in its menu look. Status 1 shows the auth area and the icon
+     * chosen by auth type, and hides the button. Status 2 shows a non-clickable R.string.at label
+     * in R.color.ac with no background.
      */
     private void updateAuthState(WeMediaChannel channel) {
 
         // Hidden first; status 1 is the only case that hands it to AuthTypeManager again.
         ivAuthIcon.setVisibility(View.GONE);
         switch (channel.getIdentify_status()) {
-            case 0:
-            case 3:
-                layoutAuthArea.setVisibility(View.GONE);
-                authButton.setClickable(true);
-                authButton.setVisibility(View.VISIBLE);
-                authButton.setText(R.string.am);
-                break;
             case 1:
                 layoutAuthArea.setVisibility(View.VISIBLE);
                 authButton.setVisibility(View.GONE);
@@ -257,8 +379,11 @@
                 authButton.setClickable(false);
                 columnDetailToolbar.setNavigationOnClickListener(null);
                 break;
+            case 0:
+            case 3:
             default:
                 layoutAuthArea.setVisibility(View.GONE);
+                restoreAuthButtonLook();
                 authButton.setClickable(true);
                 authButton.setVisibility(View.VISIBLE);
                 authButton.setText(R.string.am);
@@ -266,6 +391,20 @@
         }
     }
 
+    /**
+     * Undoes the colour and background that status 2 gives the verify button.
+     */
+    private void restoreAuthButtonLook() {
+        // A background with padding of its own overwrites the view's padding when it is set.
+        int left = authButton.getPaddingLeft();
+        int top = authButton.getPaddingTop();
+        int right = authButton.getPaddingRight();
+        int bottom = authButton.getPaddingBottom();
+        authButton.setTextColor(authButtonTextColors);
+        authButton.setBackgroundDrawable(authButtonBackground);
+        authButton.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public void onLogin() {
         loadUserInfo();
@@ -279,9 +418,7 @@
     @Override
     public void onLogout() {
         QHStatAgent.onEvent(getContext(), "zpd_tab_unlogin");
-        layoutLoginPanel.setVisibility(View.VISIBLE);
-        layoutUserPanel.setVisibility(View.GONE);
-        mCollapsingToolbarLayout.setTitle("");
+        showLoggedOut();
     }
 
     @Override
@@ -345,6 +482,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts blank, and an answer still on its way must not reach unbound views.
+        currentRequest = null;
+        shownUid = null;
+        refreshOnResume = false;
         ButterKnife.unbind(this);
         QEventBus.getEventBus().unregister(this);
         AccountManager.removeListener(this);
